The coffee knowledge screen forgets which tab is open when the fragment itself is recreated, for example on rotation or after the system kills the process in the background. A user reading the second or third tab then comes back to a screen that marks the first tab as selected, whatever the nested list shows. The screen should come back on the second or third tab if that was the open one, with label and list in agreement. First launch, a recreation on the first tab, and returning to a still living fragment should behave as they do now.

The chosen tab lives only in two fields of the fragment, selectedTab and currentDestinationId. They start at -1 and R.id.popularBlogFragment, and a click overwrites selectedTab, as the third label's click does with 3. This is enough when only the view is destroyed, because the same fragment instance keeps its fields. It is not enough when the activity is recreated, because Android then builds a new CoffeeBlogFragment and both fields are back at their initial values.

The effect shows up in setupNavHost. With selectedTab at -1 it takes the first-setup branch, stores 1 and calls selectTab(1, false), which means styling the first label and leaving the nested host alone. The nested host is a NavHostFragment, and it probably restores a back stack of its own, so the list on screen may well belong to another tab than the highlighted label. If it starts afresh instead, label and list agree but the user's place is lost. Both outcomes come from the same missing piece of state.

The natural remedy is the fragment's saved instance state. I write selectedTab in onSaveInstanceState and read it back in onCreate. I could store the tab in the view model instead, but a plain ViewModel does not survive process death, and the fragment already owns this value. AppPreferences would be wrong in the other direction, because the choice would then outlive the visit and change what a fresh opening of the screen shows.

I choose onCreate over onCreateView for the reading. onCreate runs once per fragment instance, so a stored value can never overwrite a newer choice when only the view is rebuilt. It also covers a fragment that sits on the back stack without a view while the activity is recreated. If the value were read only with the view, a second recreation in that situation would save -1 and the tab would be lost after all. Saving touches nothing but a field, so it is safe without a view too.

currentDestinationId has to come back together with selectedTab, because selectTab pops that destination before it navigates. If it stayed at popularBlogFragment while the nested host had restored savedBlogFragment, the wrong entry would be the target of the pop. I do not save the id as a second value, since it follows from the tab: 2 goes with recentBlogFragment and 3 with savedBlogFragment. That pairing must match the one in selectTab, which I should check when I write it.

Take a user on the third tab who rotates the device. Under the present lines the new instance has selectedTab -1, so setupNavHost calls selectTab(1, false) and the first label is highlighted. Under the new lines the bundle holds 3, onCreate sets selectedTab to 3 and currentDestinationId to savedBlogFragment, and setupNavHost reaches selectTab(3, true). That is the path a recreated view already takes, so label and list are set together. Should the nested host have started over, the pop probably finds nothing and the navigation still lands on the right list.

The first tab deserves separate care. If the bundle holds 1 and I restored it literally, setupNavHost would navigate and replace a list that the nested host may have restored with its scroll position. So onCreate acts only on 2 and 3. For a saved 1, a saved -1, or no bundle at all, the fields keep their initial values and the first-setup branch runs as it does now. No value outside the known tabs can reach selectTab this way either.

A test should recreate the activity with the second and then the third tab open, and check both the selected label and the nested controller's current destination. It should also click another tab afterwards, which pins down that currentDestinationId was restored and the old page is popped. A third case should recreate on the first tab and confirm that no extra navigation happens. The comment in setupNavHost speaks only of a later view creation, so I reword it and move that half into the else branch it describes.

@@ -5,7 +5,8 @@
  * and picks the starting tab. Tab clicks go through onClick to selectTab, which restyles the three
  * labels, pushes margin values into the view model and replaces the child destination. selectedTab
  * and currentDestinationId live on the fragment, so they outlast a recreated view and let the last
- * tab be restored.
+ * tab be restored. selectedTab is also written to the saved instance state, so the second and third
+ * tab come back when the fragment itself is recreated.
  */
 package com.evnemex.app.blog.presentation.fragment
 
@@ -49,8 +50,8 @@
     private var bottomNavigation: HideBottomNavigation? = null
 
     /**
-     * -1 means no tab chosen yet; clicks set 1 to 3, and setupNavHost reads this value to decide
-     * whether to navigate.
+     * -1 means no tab chosen yet; clicks set 1 to 3, onCreate may restore 2 or 3, and setupNavHost
+     * reads this value to decide whether to navigate.
      */
     private var selectedTab: Int = -1
     /**
@@ -59,6 +60,32 @@
      */
     private var currentDestinationId = R.id.popularBlogFragment
     protected override fun getLayout(): Int = R.layout.fragment_coffee_blog
+
+    /**
+     * Restores the tab here and not in onCreateView, because this runs once per fragment instance
+     * and so never overwrites a newer choice when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Tab 1 is left out on purpose: the first setup already selects it without navigating.
+        when (savedInstanceState?.getInt(KEY_SELECTED_TAB)) {
+            2 -> {
+                selectedTab = 2
+                currentDestinationId = R.id.recentBlogFragment
+            }
+            3 -> {
+                selectedTab = 3
+                currentDestinationId = R.id.savedBlogFragment
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a field is read, so this is safe while the fragment has no view.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -211,12 +238,13 @@
         navHostFragment!!.navController.graph = navController.graph
 
         // On first setup, tab 1 is styled without navigating, so whatever the nested host shows
-        // first stays on screen. On a later view creation the stored tab is restored by navigating
-        // to it.
+        // first stays on screen.
         if (selectedTab == -1) {
             selectedTab = 1
             selectTab(1, false)
         } else {
+            // On a later view creation, or when onCreate has restored a saved tab, the stored tab
+            // is shown again by navigating to it.
             selectTab(selectedTab, true)
         }
 
@@ -265,4 +293,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Key of selectedTab in the saved instance state.
+         */
+        const val KEY_SELECTED_TAB = "coffee_blog_selected_tab"
+    }
 }
